The `at` focus works only on a focused map, so one element of a focused list cannot be read or replaced by its index. Let `at` accept a list index too, and have an index outside the list change nothing, so that state holding lists needs no hand-written copying.

Today `at` on an `Optional<A, Map<K, V>>` takes a key, reads it with `get(key)` and sets it with `it + (key to v)`. There is no counterpart for a focused `List<T>`. A caller who wants to change one element has to focus the whole list and rebuild it by hand, including the bounds check, although `modify` already expresses a change to a focused part.

I add `at(index: Int)` for both `Lens<A, List<T>>` and `Optional<A, List<T>>`. Both delegate to one private focus from a list to its element and attach it with `compose`, so the bounds rule stands in one place. The alternative is to repeat the getter and setter in each overload, as the map version does with its inline lambdas, but the setter here also needs a range check and a copy. The receiver type separates the overloads: a map with `Int` keys still resolves to the key version, because a `Map` is not a `List`.

Setting an absent map key adds an entry, but I do not want an index to behave that way, since a list has no sensible value for the positions in between. Take a focused list of "a" and "b". At present `at 1` does not compile on it. With the new overload, `at 1` reads "b", and setting "c" gives "a", "c". `at 2` and `at -1` both read null, and setting either of them keeps "a", "b". The original list is never mutated, because the setter writes into a copy from `toMutableList()`.

The setter checks `index in list.indices` instead of testing whether the element is null, so a null element in a `List<T?>` can still be replaced. `modify` does skip such an element, because its `get(a)?.let` treats null as no focus. The comment on `Optional` names only a nullable field as a gap that a setter fills, so I extend it with the map entry and the contrasting list index. Tests should pin down replacement in the middle of a list, both out-of-range sides, an untouched source list, and an `Optional` whose list is missing, where `compose` should return the whole unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A focus that may be missing: get gives null, and set then leaves the whole as it is unless the
- * setter itself fills the gap (a nullable field).
+ * setter itself fills the gap (a nullable field or a map entry, but never a list index).
  */
 interface Optional<A, B> : (A) -> B?, Setter<A, B> {
     fun get(a: A): B?
@@ -50,6 +50,22 @@
 infix fun <A, K, V> Optional<A, Map<K, V>>.at(key: K): Optional<A, V> =
     optional({ get(it)?.get(key) }, { a, v -> get(a)?.let { set(a, it + (key to v)) } ?: a })
 
+/**
+ * The element at index of a focused list; setting it replaces that element. An index outside the
+ * list has no focus, and setting it adds nothing.
+ */
+infix fun <A, T> Lens<A, List<T>>.at(index: Int): Optional<A, T> =
+    this compose element<T>(index)
+
+infix fun <A, T> Optional<A, List<T>>.at(index: Int): Optional<A, T> =
+    this compose element<T>(index)
+
+private fun <T> element(index: Int): Optional<List<T>, T> =
+    optional(
+        { it.getOrNull(index) },
+        { list, v -> if (index in list.indices) list.toMutableList().also { it[index] = v } else list }
+    )
+
 /** Changes the focused part in place; without a focus the whole stays as it is. */
 fun <A, B> Optional<A, B>.modify(a: A, change: B.() -> B): A =
     get(a)?.let { set(a, it.change()) } ?: a
